The picture strip in each aircraft model row reserves a fixed 900 raw pixels per picture, while each picture takes whatever height its own bitmap has. Tall pictures can squeeze the ones below them, short ones leave a blank area, and the strip's physical size varies with screen density. Scrolling also rebuilds every picture view each time a row is recycled. Every picture should get an equal, density-aware space and be shown whole, at the present 900 pixels per picture on a 3x screen, and recycled rows should keep the picture views they already have.

The strip is governed by two sizes that do not know about each other. The container is set to `bean.getItems_tup().size()*900` pixels high, but each ImageView inside it has `WRAP_CONTENT` as its height and `setAdjustViewBounds(false)`, so it asks for the height of whatever drawable arrives. Nothing makes those heights add up to the container's height. They agree only when a drawable happens to be 858 pixels high, which with the margins of 12 above and 30 below comes to 900.

A concrete case shows the effect, assuming the strip is a vertical LinearLayout, which the multiplication by picture count makes very probable. Take an item with three pictures whose drawables are each 1200 pixels high. The container is 2700 pixels. The first two pictures take 1242 each with their margins, 2484 together, so 216 remain for the third, and its margins leave about 174 pixels for the picture itself. With `FIT_CENTER` it shrinks to a thumbnail. A fourth picture of the same size would only raise the container to 3600 and would be cut in the same way.

The opposite case is no better. If the three drawables are 400 pixels high, they use 442 each, or 1326 altogether, and the remaining 1374 pixels of the row are empty. The user scrolls past a blank block that looks like pictures that failed to load.

The numbers are also raw pixels. 900 pixels is 300dp on a density 3 screen, 450dp at density 2 and 900dp at density 1. The margins vary in the same way, so the same row is physically much larger on a coarse screen than on a fine one.

The obvious repair is to let the content decide: a wrapping container and `setAdjustViewBounds(true)`, so each picture gets the height its shape needs. I decide against it for two reasons. Before a picture loads, its view would have no height, so rows would grow while the user scrolls and the list would jump. It also fits badly with keeping views between binds: Glide takes its target size from the view, and a reused wrapping view still carries the height of the previous picture, so a new one could be decoded too small and then stretched.

So I give each picture a slot of known size. The picture height becomes 286dp, the left, top and right margins 4dp, and the bottom margin 10dp. I pick these because at density 3 they come to 858, 12 and 30 pixels, which reproduces the 900 pixel step and the margins in use today. `FIT_CENTER` stays, so a picture of any shape appears whole inside its slot, with empty space beside or around it when its proportions differ.

With the new sizes, the item with three drawables 1200 pixels high gives 858 plus 42 for each picture at density 3, and a container of 2700. All three pictures get the same room and the third is no longer a thumbnail. At density 2 the slot is 572 plus 8 plus 20, so 600, and the container is 1800. The same row now takes 900dp on both screens.

Rounding needs a little care. At density 2.625 the picture height is 750.75, the top margin 10.5 and the bottom margin 26.25. If I rounded the 300dp total separately from its parts, the container could differ from the sum of its children by a pixel. I therefore round each part once and add the rounded values: 751, 11 and 26 make 788, and the container is a multiple of that. The sizes are worked out in the constructor from the context's display metrics, since they do not depend on the item.

The second half of the work is recycling. Today the reuse branch calls `removeAllViews()` and the loop then creates a new ImageView for every picture, so the row's ViewHolder saves the text views but none of the strip. An item with five pictures costs five views and five sets of layout params on each bind. Once every slot is identical, a picture view from the previous item is exactly right for the next one, because only the loaded image differs.

The bind can therefore settle the difference in count. If the strip holds more children than the new item has pictures, the surplus at the end is removed. For the rest, the view at each position is used if there is one and created if not. Going from five pictures to two removes three views and creates none; going from two to five creates three. An item without pictures ends with no children and a container height of zero, which matches what the present code does for it.

Reuse raises the question of stale pictures. Starting a Glide load into an ImageView replaces the load that the view was already serving, so a late result for the previous item cannot land in the reused view. That is actually firmer than now, where a discarded view keeps its request while a new one starts. Surplus views that are removed are in the same position as every view is today: a load still in progress may finish into a view nobody shows. I leave that alone, since the call for cancelling explicitly differs between Glide versions. I also must not put a tag of my own on these views, because Glide may use the tag for its request.

The strip's children are now fetched by position and cast to ImageView, so the strip has to contain nothing else. If the row layout places any child in it, the present code shows that child on a fresh row and drops it on the first reuse. I empty the strip once, straight after inflation, which makes the cast safe and makes both kinds of row behave alike. The calls that make the strip neither clickable nor focusable move to the same spot, as they need to run only once per row rather than once per picture.

The public surface does not change: the constructor keeps its single context argument, and `setmData` and `RefershData` keep their signatures. What a caller would notice is visual only: the strip's height on screens whose density is not 3, and equal picture heights everywhere. The comments that describe emptying and refilling the strip become false, so the overview at the top and the one on `ViewHolder` have to say what happens now.

A test should bind an item with three pictures at density 3 and check a container height of 2700 with three children, each with a layout height of 858, then repeat at density 2 and expect 1800 and 572. For recycling, it should pass the returned row back for an item with two pictures and check that the two remaining children are the same instances as before, then for one with four and check that those two are still first. An item with no pictures should leave no children and a height of zero. By eye, I would check a list mixing tall and wide pictures while scrolling quickly.

@@ -2,8 +2,9 @@
  * Shows each ExpJiXingIntroModel.ItemsBean as a row with three text lines and a strip of images
  * built at bind time. The constructor takes no list, so setmData or RefershData must run before
  * the ListView calls getCount. Rows come from listitem_exp_jixing and are recycled through a
- * ViewHolder. The image strip is filled by adding new ImageViews, so a recycled row first has its
- * old images removed.
+ * ViewHolder. Every image in the strip gets a slot of the same height, set in dp, so the height of
+ * a row is known before its images load. A recycled row keeps its ImageViews: a bind only adds the
+ * missing ones or removes the surplus, then loads the new pictures into them.
  */
 package com.example.admin.flycenterpro.adapter;
 
@@ -27,15 +28,28 @@
  */
 
 public class MyFlyExpJixingAdapter extends BaseAdapter {
+    // Slot of one image in the strip, in dp. Height and vertical margins add up to 300dp, which is
+    // 900 pixels on a screen of density 3.
+    private static final int IMAGE_HEIGHT_DP = 286;
+    private static final int IMAGE_MARGIN_DP = 4;// left, top and right
+    private static final int IMAGE_MARGIN_BOTTOM_DP = 10;
+
     private Context mContent;
     /**
      * Stays null until setmData or RefershData supplies a list.
      */
     private List<ExpJiXingIntroModel.ItemsBean> mData;
     private LayoutInflater layoutInflater;
+    // The slot sizes above, converted to pixels for this screen.
+    private int imageHeight;
+    private int imageMargin;
+    private int imageMarginBottom;
     public MyFlyExpJixingAdapter(Context mContent) {
         this.mContent = mContent;
         this.layoutInflater = LayoutInflater.from(mContent);
+        this.imageHeight = dpToPx(IMAGE_HEIGHT_DP);
+        this.imageMargin = dpToPx(IMAGE_MARGIN_DP);
+        this.imageMarginBottom = dpToPx(IMAGE_MARGIN_BOTTOM_DP);
     }
 
     public void setmData(List<ExpJiXingIntroModel.ItemsBean> mData) {
@@ -64,49 +78,67 @@
             holder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.listitem_exp_jixing,null);
             holder.linear_image = (LinearLayout) view.findViewById(R.id.linear_image);
+            // bindImages expects every child of the strip to be an ImageView it made itself.
+            holder.linear_image.removeAllViews();
+            holder.linear_image.setClickable(false);
+            holder.linear_image.setFocusable(false);
             holder.tv_BrandName = (TextView) view.findViewById(R.id.tv_BrandName);//品牌
             holder.tv_FlyXinghaoName = (TextView) view.findViewById(R.id.tv_FlyXinghaoName);//型号
             holder.tv_FlyJixingContentName = (TextView) view.findViewById(R.id.tv_FlyJixingContentName);//机型标签
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
-            // A recycled row still holds the previous item's ImageViews. Clearing them here stops
-            // images piling up from one bind to the next.
-            holder.linear_image.removeAllViews();
         }
         ExpJiXingIntroModel.ItemsBean bean = mData.get(i);
         holder.tv_BrandName.setText(bean.getTy_pinpai());
         holder.tv_FlyXinghaoName.setText(bean.getTy_xinghao());
         holder.tv_FlyJixingContentName.setText(bean.getTy_jx_content());
         //动态图片
-        holder.linear_image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,bean.getItems_tup().size()*900));
-        // The line above sizes the container at 900 pixels per image, so three images give 2700.
-        // An item with no images gets a zero-height container, and this branch adds nothing.
-        if(bean.getItems_tup().size()>0){
-            for(int j=0;j<bean.getItems_tup().size();j++){
-                // A new ImageView is made for each picture. It is neither clickable nor focusable,
-                // so it does not take focus or clicks from the list row.
-                ImageView imageView = new ImageView(mContent);
-                imageView.setClickable(false);
-                imageView.setFocusable(false);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setAdjustViewBounds(false);
-                //通过setLayoutParams()方法设置图片的位置
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The margins are 12 on the left, top and right and 30 below. They are raw pixel
-                // values, with no density conversion.
-                lp.setMargins(12, 12, 12, 30);
-                imageView.setLayoutParams(lp);
-                // Each picture's Ty_jxtupan path is loaded asynchronously by Glide into its own
-                // ImageView.
-                Glide.with(mContent).load(bean.getItems_tup().get(j).getTy_jxtupan()).into(imageView);
-                holder.linear_image.addView(imageView);
-                holder.linear_image.setClickable(false);
-                holder.linear_image.setFocusable(false);
-            }
-        }
+        bindImages(holder.linear_image, bean);
         return view;
     }
+    /**
+     * Gives the strip one ImageView per picture of the item, reusing those left by the last bind,
+     * and sizes it to hold exactly that many slots. No pictures means a zero-height strip.
+     */
+    private void bindImages(LinearLayout strip, ExpJiXingIntroModel.ItemsBean bean){
+        int count = bean.getItems_tup().size();
+        if(strip.getChildCount()>count){
+            strip.removeViews(count, strip.getChildCount()-count);
+        }
+        int slotHeight = imageMargin + imageHeight + imageMarginBottom;
+        strip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,count*slotHeight));
+        for(int j=0;j<count;j++){
+            ImageView imageView = (ImageView) strip.getChildAt(j);
+            if(imageView==null){
+                imageView = createImageView();
+                strip.addView(imageView);
+            }
+            // Loading into a reused ImageView replaces the load it was serving before.
+            Glide.with(mContent).load(bean.getItems_tup().get(j).getTy_jxtupan()).into(imageView);
+        }
+    }
+
+    /**
+     * Makes an ImageView that fills one slot and shows its picture whole. It is neither clickable
+     * nor focusable, so it does not take focus or clicks from the list row.
+     */
+    private ImageView createImageView(){
+        ImageView imageView = new ImageView(mContent);
+        imageView.setClickable(false);
+        imageView.setFocusable(false);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        //通过setLayoutParams()方法设置图片的位置
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
+        lp.setMargins(imageMargin, imageMargin, imageMargin, imageMarginBottom);
+        imageView.setLayoutParams(lp);
+        return imageView;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * mContent.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Replaces the list and notifies the ListView, which recounts rows and rebinds the visible
      * ones.
@@ -116,7 +148,7 @@
         notifyDataSetChanged();
     }
     /**
-     * Holds the row's views; linear_image is emptied and refilled on each reuse.
+     * Holds the row's views; linear_image keeps its ImageViews from one bind to the next.
      */
     class ViewHolder{
         private TextView tv_BrandName;// 品牌
